In the category layout, an open options menu and whatever an entry row remembers stay with their position on screen, not with the category or entry they belong to. When the list changes, an open menu can end up acting on a different category, and a row can inherit its former neighbour's state. That state should belong to its own category or entry, with order and appearance unchanged.

Compose matches remembered state to calls by their place in the composition unless told otherwise. The entry loop calls CategoryEntryRow once per entry with nothing to identify the entry, so the first iteration always reuses whatever the first iteration held before. The options menu has the same weakness one level up: OptionsMenu is handed its options, a modifier and a MenuSelectLambda, but no open or closed flag, so it probably remembers that itself. If the same slot is later composed for another category, the remembered flag survives while the callback now carries the new category.

Take a slot showing the category with id 1 and its menu open. If that slot is recomposed with id 2, the present lines leave the menu open, and a tap goes to MenuSelectLambda with category 2, which the user never opened. With the menu's identity tied to category.id, the change from 1 to 2 discards the old menu and starts a fresh one. For entries, suppose the sorted rows are A, B, C and A goes away. Today the row that held A's state is given B, the one that held B's is given C, and C's former state is dropped. With each row tied to its entry, B and C keep their own state and only A's is discarded.

Compose's key is the direct tool, because it changes identity without touching layout: it emits nothing of its own, and Modifier.weight(1f) on the menu still resolves against the surrounding Row. Resetting state by hand when the category changes would need access to what OptionsMenu and CategoryEntryRow hold internally. Stable keys on the enclosing lazy list may already protect the menu, which has to be checked where the list is built, but they cannot help the entries, since all of a category's entries are composed inside one list item.

For the menu I use category.id, which the entry filter already treats as the category's identity, so a renamed category with the same id keeps its menu open. For the rows I use the entry itself, because the only entry property these lines rely on is categoryId, which is shared by every row in the block. The cost is that an entry replaced by an unequal one gets a fresh row and loses its transient state. I accept that, since losing state is milder than showing it on the wrong entry. Equal duplicates are still told apart by their order, so they do not fail.

The sorting, the reversal and the arguments to both click handlers stay as they are. A test should open the menu for one category, swap another into the same index without list keys, and expect the menu to be closed. A second should give one entry row some remembered state, remove the entry above it, and check that the state is still on the same entry.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -142,27 +143,35 @@
                                 modifier = Modifier.weight(1f),
                                 content = IconContentLambda(12, category, viewModel)
                             )
-                            // Offers two icon-and-label options; MenuSelectLambda receives the
-                            // selection along with the view model and the category.
-                            OptionsMenu(
-                                listOf(
-                                    Pair(painterResource(2131230886), stringResource(2131820775)),
-                                    Pair(painterResource(2131230878), stringResource(2131820764))
-                                ),
-                                Modifier.weight(1f),
-                                MenuSelectLambda(25, viewModel, category)
-                            )
+                            // Keyed on the category, so a menu left open is not carried over to
+                            // another category that takes this position in the list.
+                            key(category.id) {
+                                // Offers two icon-and-label options; MenuSelectLambda receives the
+                                // selection along with the view model and the category.
+                                OptionsMenu(
+                                    listOf(
+                                        Pair(painterResource(2131230886), stringResource(2131820775)),
+                                        Pair(painterResource(2131230878), stringResource(2131820764))
+                                    ),
+                                    Modifier.weight(1f),
+                                    MenuSelectLambda(25, viewModel, category)
+                                )
+                            }
                         }
                     }
                     // entries of this category, sorted and then reversed
                     val entries = viewModel.entries.value.filter { it.categoryId == category.id }
                     for (entry in entries.sortedWith(EntryComparator(8)).reversed()) {
-                        // Each entry row gets its own click handler built from the entry handler,
-                        // the entry and the no-argument select callback.
-                        ComposeUtils.CategoryEntryRow(
-                            entry,
-                            EntryClickLambda(onAction as EntryHandler, entry, onSelect as () -> Unit, 10)
-                        )
+                        // Keyed on the entry, so a row's remembered state follows its entry when
+                        // others are added, removed or reordered.
+                        key(entry) {
+                            // Each entry row gets its own click handler built from the entry
+                            // handler, the entry and the no-argument select callback.
+                            ComposeUtils.CategoryEntryRow(
+                                entry,
+                                EntryClickLambda(onAction as EntryHandler, entry, onSelect as () -> Unit, 10)
+                            )
+                        }
                     }
                     // Closes each category block with a divider below its entries.
                     HorizontalDivider(Modifier.padding(vertical = 4.dp), 1.dp)
